Every menu slot that shows nothing but one unstyled text label, such as "Удалить", "Закрыть", "Повторить" or the fallback "Все игры", carries its own copy of the same argument casts, skip check and long label call. Only the string differs, so any change to how these labels are drawn must be repeated in eleven places, and one missed copy leaves a button that looks or skips differently. We want that behaviour defined once, with each slot stating only its text. Every kind number must keep its present text, skipping and return value, including the fallback for unknown kinds.

The slots I am concerned with are the ones that emit a single string with default styling: kinds 9, 11, 12, 13, 14, 16, 19, 26, 27 and 28, plus the else branch. Each of them casts p2 to Composer and p3 to Int, calls shouldExecute with the same two expressions, and then either makes one s0.y7_2.b call or calls skipToGroupEnd. Apart from the string and the comments, the eleven bodies are identical.

The repetition costs more than its length suggests, because the s0.y7_2.b call takes a long run of positional arguments: nulls, zeros, a false, the composer, and finally 6, 0 and 262142. Nothing in that row names what it sets. If one copy drifts by a single position or a single trailing number, a reviewer is unlikely to notice, and the compiler only objects when the types stop matching.

The present code already admits the problem. The comment in renderNewGameButton says that it is built the same way as renderRepeatButton, and that a change in how labels are called needs to be made in both. That understates the work, since renderContinueButton and the eight inline bodies inside invoke need the same change. A rule that lives in a comment and names only two of the eleven places is one that somebody will eventually break.

The split between inline branches and helpers is also arbitrary. Kinds 26, 27 and 28 each have a private function, while kinds 11 to 14 do the same job inside the when. A reader has to compare the bodies to learn that no real difference lies behind the two forms. I want one form for all of them, so that a slot with special behaviour stands out from a slot that is only a word.

My plan is a single private function, renderPlainLabel, which takes the text together with p2 and p3 and contains the casts, the shouldExecute test, the label call and the skip. Each plain kind then becomes one line that returns the result of that function with its own string. The three separate button helpers have no reason to exist after that, and since they are private, no other file can depend on them.

I considered sharing only the s0.y7_2.b call and leaving the casts and the skip check in every branch. That would remove the riskiest row of arguments, but each branch would still repeat the gate, and the gate is where a slip would change when a label is recomposed. I also considered a table from kind to string placed before the when. That would divide the dispatch between two structures, and a reader looking for kind 14 would have to know which one to search. Keeping one when with one line per kind follows the style that 25 to 28 already use.

Kinds 9, 12 and 13 all show "Отмена", so it is tempting to fold them into one branch with three conditions. The existing comment on kind 9 argues against that: each kind keeps its own branch so that changing one leaves the other two alone. I respect that intent and give each of the three its own line. What they share is how the label is drawn, while the wording stays independent, and the comment moves above kind 9 to say so.

One point needs care when a literal becomes a parameter. The label call passes a trailing 6 straight after the composer, and in Compose calls an Int in that position is usually a set of changed flags, so 6 probably declares the text as static. That claim remains sound only while the text never varies for a given slot. Here it does not vary, because every caller of renderPlainLabel passes a string literal chosen by kind, and kind is a val fixed at construction. I keep the 6 and state the requirement in the function's documentation, so that nobody later passes a computed string without reconsidering it.

Take kind 11 with p3 equal to 16. Today 16 and 0x11 gives 16, so the first argument of shouldExecute is false, and 16 and 1 gives 0 for the second. If the composer answers false, skipToGroupEnd runs and "Удалить" is not emitted again. With renderPlainLabel the same two values, false and 0, reach the same composer, and the same skip follows. The only difference is that the code runs one call deeper.

Take kind 28 with p3 equal to 17. The masked value is 17, which is not 16, so shouldExecute receives true and 1. When the composer agrees, today's renderContinueButton emits "Продолжить" with 6, 0 and 262142 at the end. The new path emits the same string with the same trailing values and returns Unit, as before. GameScreens.kt builds this kind for its paused state, so that caller gets what it gets today.

The else branch deserves its own check, because it is in real use and is more than a safety net. The game screens construct kind 29, which has no branch of its own and therefore shows "Все игры". After the change, 29 still reaches else, and so does a negative number, with renderPlainLabel receiving "Все игры" in both cases. I keep the comment that explains why an unknown kind shows this label instead of failing.

Failure behaviour has to hold as well. At present p2 is cast before p3 in every one of these bodies, so a wrong composer argument throws before a wrong flags argument is looked at. The shared function casts in the same order and does so before anything is emitted. None of the plain bodies starts a node itself, so there is no start and end pair to keep balanced when this code moves. The function returns Unit typed as Any, which is what invoke already returns directly from 26, 27 and 28.

Two comments become false and have to be mended. The file header says that kinds 25 to 28 go to private helpers, and the comment above the when says that those four return straight from their helper while every other branch falls through to the shared return of Unit. Afterwards the kinds that return directly are 25 and all the plain labels, so both comments should say that. The note about kinds outside 0 to 28 taking the else branch remains true.

A useful test would compose each plain kind and assert its exact text: "Отмена" for 9, 12 and 13, "Удалить" for 11, "Готово" for 14, "Закрыть" for 16, "Прочитать все" for 19, "Повторить", "Новая игра" and "Продолжить" for 26 to 28, and "Все игры" for 29 and for -1. The main risk in this work is a string attached to the wrong number, and such a table catches exactly that. A second case should compose a slot again with flags of 16 and confirm that the label stays on screen when the composer skips it.

@@ -3,8 +3,8 @@
  * section headers, glass panels, a gradient banner, centered boxes and two settings rows that each
  * end with a Boolean state and a remembered callback. Each call to invoke casts p2 to the Composer
  * and p3 to the changed-flags Int. It then asks composer.shouldExecute whether to emit, and
- * otherwise calls skipToGroupEnd so the slot's earlier output stays in place. Kinds 25 to 28 go to
- * private helpers that follow the same pattern. Branches that build nodes by hand keep one order:
+ * otherwise calls skipToGroupEnd so the slot's earlier output stays in place. Kind 25 and every plain
+ * label go to private helpers that follow the same pattern. Branches that build nodes keep one order:
  * read the key hash, locals and materialized modifier, start a reusable node, create or reuse it,
  * apply the node values, emit children, then end the node, with exactly one endNode for each
  * start. The file-level suppression lets the file reach Compose members that are not public, such
@@ -49,9 +49,9 @@
 
     // Each kind renders one content slot; the composer skips it when nothing changed.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Kinds 25 to 28 return straight from their helper. Every other branch falls through to
-        // the shared return of Unit below. Any kind outside 0 to 28, negative ones included,
-        // takes the else branch.
+        // Kind 25 and the plain labels return straight from their helper. Every other branch falls
+        // through to the shared return of Unit below. Any kind outside 0 to 28, negative ones
+        // included, takes the else branch.
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -178,18 +178,9 @@
                 }
             }
 
-            9 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Kinds 9, 12 and 13 emit the same string with identical arguments. Each kind
-                    // keeps its own branch, so editing one leaves the other two as they are.
-                    s0.y7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Kinds 9, 12 and 13 show the same string. Each kind keeps its own line, so rewording
+            // one leaves the other two as they are.
+            9 -> return this.renderPlainLabel("Отмена", p2, p3)
 
             10 -> {
                 val composer = p2 as Composer
@@ -291,49 +282,13 @@
                 }
             }
 
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Удалить", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            12 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            13 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Готово", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            11 -> return this.renderPlainLabel("Удалить", p2, p3)
+
+            12 -> return this.renderPlainLabel("Отмена", p2, p3)
+
+            13 -> return this.renderPlainLabel("Отмена", p2, p3)
+
+            14 -> return this.renderPlainLabel("Готово", p2, p3)
 
             15 -> {
                 val composer = p2 as Composer
@@ -348,16 +303,7 @@
                 }
             }
 
-            16 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            16 -> return this.renderPlainLabel("Закрыть", p2, p3)
 
             17 -> {
                 val composer = p2 as Composer
@@ -497,16 +443,7 @@
                 }
             }
 
-            19 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    s0.y7_2.b("Прочитать все", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            19 -> return this.renderPlainLabel("Прочитать все", p2, p3)
 
             20 -> {
                 val composer = p2 as Composer
@@ -669,24 +606,15 @@
 
             25 -> return this.renderSpacerItem(p1, p2, p3)
 
-            26 -> return this.renderRepeatButton(p1, p2, p3)
-
-            27 -> return this.renderNewGameButton(p1, p2, p3)
-
-            28 -> return this.renderContinueButton(p1, p2, p3)
-
-            else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // This label is emitted for every kind that has no branch of its own, so an
-                    // out-of-range kind still shows it instead of failing.
-                    s0.y7_2.b("Все игры", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            26 -> return this.renderPlainLabel("Повторить", p2, p3)
+
+            27 -> return this.renderPlainLabel("Новая игра", p2, p3)
+
+            28 -> return this.renderPlainLabel("Продолжить", p2, p3)
+
+            // This label is emitted for every kind that has no branch of its own, so an
+            // out-of-range kind still shows it instead of failing.
+            else -> return this.renderPlainLabel("Все игры", p2, p3)
         }
 
         // Unit is returned as Any to satisfy the Function3 return type.
@@ -736,16 +664,17 @@
     }
 
     /**
-     * Renders kind 26. It has the same precondition on p2 and p3 as b, and always returns
-     * Unit.
+     * Renders a slot that shows nothing but text, with default styling. It has the same
+     * precondition on p2 and p3 as invoke, and always returns Unit. Each kind must always pass the
+     * same text, because the call below hands over the trailing 6 that goes with a fixed string.
      */
-    private fun renderRepeatButton(p1: Any?, p2: Any?, p3: Any?): Any {
+    private fun renderPlainLabel(text: String, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Only the string differs from the other label helpers. The trailing 6, 0 and 262142
-            // match the plain labels in invoke.
-            s0.y7_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L,
+            // Every plain label goes through this one call, so a change in how they are drawn is
+            // made only here.
+            s0.y7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L,
                 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
             composer.skipToGroupEnd()
@@ -753,42 +682,4 @@
 
         return Unit
     }
-
-    /**
-     * Renders kind 27. It has the same precondition on p2 and p3 as b, and always returns
-     * Unit.
-     */
-    private fun renderNewGameButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // It is built the same way as renderRepeatButton, so a change in how labels are called
-            // needs to be made in both.
-            s0.y7_2.b("Новая игра", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-            composer.skipToGroupEnd()
-        }
-
-        return Unit
-    }
-
-    /**
-     * Renders kind 28. It has the same precondition on p2 and p3 as b, and always returns
-     * Unit.
-     */
-    private fun renderContinueButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Like the two helpers above, this passes the composer and the trailing values
-            // unchanged, and emits nothing when skipped.
-            s0.y7_2.b("Продолжить", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-            composer.skipToGroupEnd()
-        }
-
-        return Unit
-    }
 }
